Automatic paging is the banner's recurring cost: every turn scrolls the pager, for as long as the banner is on a screen. The banner tests should guard against wasted turns, but the detach and reattach test lets no time pass while the banner is off screen, so a banner that kept paging unseen would still pass. Please have the tests pin down that a detached banner turns no page, that a stopped one turns none until it is started again, and that starting a running banner does not double its turns. Existing checks must stay, and the widget itself should not change.

The hot path here belongs to the widget: the automatic page turn, which repeats every Banner.LOOP_TIME while a banner runs. Each turn moves the pager and probably binds and draws a page. A test class cannot make that faster, but it can fail when the widget does turns that nobody needs. That is the form of performance work that suits this file, and I leave the widget alone.

The gap is plainest in the detach and reattach test. It removes the banner from its parent and adds it back on the very next line, then lays it out and reads the current item into before. The looper's clock is not advanced between the removal and the return. So the test says something about paging after the banner comes back, and nothing about the time it spends away.

Suppose a banner ignores being detached and keeps its pending turn. With the present lines there is no off-screen time in which that turn could come due, and before is read only after the reattachment. Whatever happened earlier is absorbed into the baseline. The final check, before + 1, can then hold for a widget that would scroll for minutes in a list row no one is looking at.

The fix for that case is to let time pass in the gap. I advance the clock by Banner.LOOP_TIME * 3 while the banner is detached and require zero turns. Take a pager at item 1 that goes on paging: by the end of that time it has moved to 2 and then 3 at least, so the count is 2 or more and the check for 0 fails. A banner that pauses gives 0, is added back, and carries on into the existing assertion.

I considered simply comparing the current item before and after the wait. It reads more simply, but it is weak over several loop times, because a looping pager can go all the way round and land where it began. What I care about is how much work was done, and the resting position does not tell me that. Counting the moves does, so I want a small counter attached to the pager through ViewPager2's own page change callback.

The counter needs care on one point. ViewPager2 can report the selected page again after a layout pass even though nothing moved, and these tests lay the banner out repeatedly. A naive count of onPageSelected calls could therefore fail a correct banner. I keep the last known page, seeded from the pager's current item at construction, and count only when the reported position differs from it. If the pager rests at 1 and 1 is reported again, the count stays 0; a report of 2 makes it 1.

The same counter sharpens the end of that test. After the banner returns, one loop time plus 1000 ms passes and the current item must be before + 1, as today. I add that the total count is exactly 1. Since the counter is created before the removal, this covers the whole stretch, so turns that piled up off screen and fired on return would show up, as would a jump that happened ahead of the moment before is read.

Two neighbouring ways to waste turns deserve their own cases. The first is stop. A stopped banner should leave nothing pending, so I stop a running one, let three loop times go by, and expect 0 turns. I then start it again and expect a single turn after one loop time plus the usual margin. Without that second half, a banner that could never be restarted would satisfy the test just as well.

The second is calling start on a banner that is already running, which a screen could easily do when it comes back to the foreground. If each call queued its own turn, the banner would page at twice the rate and keep doing so. Starting from item 1 with two turns queued, one loop time would leave the pager at 3 with a count of 2. The new case wants item 2 and a count of 1. I check both values, because the position shows where it went and the count shows it took one move to get there.

I expect the widget to satisfy all of this already, since a reattached banner is meant to resume and that suggests it pauses on detach. Still, the repeated start and the stop case rest on code in Banner that has to be checked by running these tests. Should one fail, the widget is what needs attention, and the expectation should not be relaxed.

Both new cases need the same thing: a banner of three images, attached to an activity, started and laid out. I put that in one private helper so each test body holds only the steps that matter. Three images keep the pager looping, and no new check needs more than one turn, so probably none of them meets the wrap from last to first, where the pager may make an extra jump that would count as a move. I keep the detach test's own setup, because it needs the parent in hand to remove the banner from it.

The waits reuse the amounts the file already works with: LOOP_TIME + 1000 where one turn is due, and LOOP_TIME * 3 where none is. This is the looper's simulated clock, so the added waiting does not cost real seconds. After each wait in the new cases I call layout, which also drains the looper, so a late callback is delivered before the count is read.

Beyond that there is one import for ViewPager2, plus the prose. The class comment describes paging, wrapping and taps, so it should also mention that pages are not turned needlessly, and the header should explain why turns are counted as well as read as positions. No existing assertion is removed or weakened, and the layout helper keeps its fixed 1080 by 400 size.

@@ -4,7 +4,9 @@
  * each automatic page turn. The layout helper measures and lays the banner out at a fixed 1080 by
  * 400 and drains the looper; it is called after each step that changes pages, so the pager's
  * RecyclerView has real page views. Positions are read through getRealPosition, which turns the
- * pager's current item into an index in the data list.
+ * pager's current item into an index in the data list. Automatic turns are the banner's recurring
+ * cost, so where none or only one is due they are counted with a TurnCounter: a looping pager that
+ * has gone all the way round shows the same position as one that never moved.
  */
 package com.dalriro.health.app.widget;
 
@@ -16,6 +18,7 @@
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.dalriro.health.app.R;
 import com.dalriro.health.app.backend.BackendTestApp;
@@ -34,7 +37,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The banner pages its items by itself, wraps from the last to the first, and reports taps by item. */
+/**
+ * The banner pages its items by itself, wraps from the last to the first, and reports taps by item.
+ * It turns no page while it is stopped or off screen, and never more than one per loop time.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BackendTestApp.class)
 public class BannerTest {
@@ -117,8 +123,14 @@
         banner.start();
         layout(banner);
 
-        // Scrolled off screen and back.
+        TurnCounter counter = new TurnCounter(banner.getViewPager2());
+
+        // Scrolled off screen for three loop times: nobody sees the pages, so none may turn.
         list.removeView(banner);
+        ShadowLooper.idleMainLooper(Banner.LOOP_TIME * 3, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals(0, counter.turns);
+
+        // Scrolled back.
         list.addView(banner, new FrameLayout.LayoutParams(1080, 400));
         layout(banner);
         int before = banner.getCurrentItem();
@@ -128,6 +140,51 @@
         // Once reattached, the started banner resumes paging, so one loop time later the pager is
         // exactly one item further on.
         assertEquals(before + 1, banner.getCurrentItem());
+        // That is the only turn since before the detach; the time off screen left none to catch up.
+        assertEquals(1, counter.turns);
+    }
+
+    @Test
+    public void aStoppedBannerTurnsNoPageUntilItIsStartedAgain() {
+        Banner<Integer, VipImageAdapter> banner = startedBanner();
+        TurnCounter counter = new TurnCounter(banner.getViewPager2());
+
+        banner.stop();
+        ShadowLooper.idleMainLooper(Banner.LOOP_TIME * 3, java.util.concurrent.TimeUnit.MILLISECONDS);
+        layout(banner);
+        assertEquals(0, counter.turns);
+
+        // Started again, it is back to one turn per loop time.
+        banner.start();
+        ShadowLooper.idleMainLooper(Banner.LOOP_TIME + 1000, java.util.concurrent.TimeUnit.MILLISECONDS);
+        layout(banner);
+        assertEquals(1, counter.turns);
+    }
+
+    @Test
+    public void startingARunningBannerDoesNotDoubleItsTurns() {
+        Banner<Integer, VipImageAdapter> banner = startedBanner();
+        TurnCounter counter = new TurnCounter(banner.getViewPager2());
+        int before = banner.getCurrentItem();
+
+        // A second pending turn would page the banner at twice the rate from here on.
+        banner.start();
+        ShadowLooper.idleMainLooper(Banner.LOOP_TIME + 1000, java.util.concurrent.TimeUnit.MILLISECONDS);
+        layout(banner);
+
+        assertEquals(before + 1, banner.getCurrentItem());
+        assertEquals(1, counter.turns);
+    }
+
+    /** A banner of three images, attached and laid out, that is already paging by itself. */
+    private static Banner<Integer, VipImageAdapter> startedBanner() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Banner<Integer, VipImageAdapter> banner = new Banner<>(activity);
+        activity.setContentView(banner, new FrameLayout.LayoutParams(1080, 400));
+        banner.setAdapter(new VipImageAdapter(Arrays.asList(R.drawable.banner_default, R.drawable.wechat_logo, R.drawable.icon_wechat)));
+        banner.start();
+        layout(banner);
+        return banner;
     }
 
     private static void layout(ViewGroup view) {
@@ -138,4 +195,24 @@
         view.layout(0, 0, 1080, 400);
         ShadowLooper.idleMainLooper();
     }
+
+    /** Counts how often a pager moves to another page, from the moment it is created. */
+    private static final class TurnCounter extends ViewPager2.OnPageChangeCallback {
+        private int page;
+        private int turns;
+
+        private TurnCounter(ViewPager2 pager) {
+            page = pager.getCurrentItem();
+            pager.registerOnPageChangeCallback(this);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // The pager may report the same page again after a layout; only a move is a turn.
+            if (position != page) {
+                page = position;
+                turns++;
+            }
+        }
+    }
 }
